When the server answers an item operation with a status the handler has no case for, the operation hangs. In all four replies (9495, 9497, 11128 and 11130) such a status shows nothing to the player, queues no confirmation and leaves the handler unfinished, so it stays queued with nothing to answer. The text sent with the reply is read and then lost.

Any status that does not lead to a confirmation should show the server's text and end the operation. Statuses that already have a meaning must keep their current messages, confirmations and tags.

The handler lives on the map scene's dialog queue and leaves its work by setting finished. Each reply in onPacket therefore has to do one of two things: put a ReviveMenu on the queue, so that the player's answer comes back through onResult, or show the text and set finished. A reply that does neither leaves the handler with no next step of its own, because the server has already answered and the player has no dialog to react to.

That third outcome exists today in every reply type. For 9495 the comment says it outright: any other status queues nothing and leaves the handler unfinished. The if chain assigns temp only for 0, 1, 2 and 3, and the push is guarded by temp being non-null, so a different value falls through silently. For 11128 the inner switch has a default that simply returns. For 9497 and 11130 the inner switches have no default at all, so an unlisted value skips both the message and the confirmation.

The consequence is worse than a missing message. Since finished is never set, the entry probably remains in the dialog queue, and whatever the queue does with an active handler goes on for one that can no longer progress. I infer this from finished being the only end signal these branches use; how the queue itself consumes the flag still has to be checked. Either way, the player gets no explanation, although the server supplied one and the code has already read it into text.

Take reply 9495 with status 4 and the text "Item is locked". Under the present lines a MessageDialog is built, none of the four comparisons matches, temp stays null and the guard skips the push. Nothing appears and finished keeps its old value. Under the new lines status 4 reaches the default branch, showMessage receives "Item is locked" and finished becomes true. With status 2 both versions queue a ReviveMenu carrying the text and tag 2, so the normal path is unchanged.

Reply 11128 shows the same gap in another shape. Status 5 with the text "Try later" hits the default that returns, so the text is dropped. Status 3 with the same text breaks out of the switch, shows it and finishes. There is no reason visible in this logic for the two to differ: neither has a confirmation to offer, and both arrive with a string. After the change both go through the same branch, and only status 0 still asks, with tag 5.

So the rule I want is that each reply names the statuses that lead to a confirmation and treats everything else as an end. That is why I make the finishing branch the default instead of keeping the lists of finishing statuses and adding a separate default next to them. Listing 0 to 2 for 9497, 1 to 4 for 11128 and 0 to 4 for 11130 would only repeat what the default does. I keep those numbers in the comments, because they are still useful to someone reading the protocol.

One tempting alternative is a single check at the end of onPacket: if temp is still null, show the text and finish. It would be shorter, but it would also fire for message types that the outer switch does not handle. The outer switch selects on getMsgType, and a packet of some unrelated type would then end an operation that is still waiting for its own reply. I do not know which packets are routed here, so I keep the fallback inside each of the four cases, where the reply is known to belong to this operation.

Another option is to treat an unknown status as a prompt, for example by queueing a confirmation with some tag. That would be wrong, because every tag stands for a concrete next step when the player presses OK, and the client cannot know which step a status it does not recognise should trigger. Passing an arbitrary 9495 status through as a tag has the same flaw: a tag that onResult does not expect would probably do nothing, and the handler would hang one dialog later. Showing the text and stopping makes no further request on the player's behalf.

For 9495 I turn the if chain into a switch of the same form as the other replies. The four branches differ only in the constant they hand to ReviveMenu, and that constant always equals the status, so the status itself can be passed. It is already declared as a byte, so no cast is needed, and the case labels limit it to 0 through 3. The MessageDialog is then built only when there is a confirmation to show, instead of being created and thrown away.

Edge cases are few. A negative byte such as -1 is not listed anywhere, so it also goes to the default and ends the operation. An empty text would be passed to showMessage as it is, which is exactly what the listed finishing statuses do today, so I add no special handling. The order of reading, status first and then the string, stays the same in all four replies, so nothing about the wire format moves.

Callers notice only the cure for the hang. The equipment bag screen constructs the handler with itself and the selected item, and neither the constructor nor any method signature changes. The class comment has to state the new guarantee, since it describes how a status either ends the operation or queues a confirmation. The comments above the four cases need the same care, because the ones on 9495 and 11128 describe the silent outcome as if it were intended.

A test should drive onPacket once per reply type with an unlisted status, such as 4 for 9495, 5 for 9497 and 11128, and 6 for 11130, and check that the text is shown, finished is true and no ReviveMenu is queued. It should also pin the boundaries that must hold: 9495 statuses 0 to 3 keep their own value as tag, 11128 status 0 uses tag 5, and 11130 status 5 uses tag 3, all with finished still false. The canvas and map scene are reached through static accessors, so such a test probably needs stand-ins behind them.

@@ -3,8 +3,10 @@
  * on the map scene's dialog queue, then sends an equip-item or item query depending on the item's
  * slot and shows a waiting indicator. Each reply handled in onPacket carries a status and text.
  * The status either ends the operation with a message by setting finished, or queues a ReviveMenu
- * confirmation whose tag comes back through onResult. onResult turns the player's choice into the
- * next request, opens MapScreen4 for the parent, repeats the query or finishes.
+ * confirmation whose tag comes back through onResult. Any status without a confirmation of its own
+ * ends the operation, so a reply never leaves the handler queued with no dialog to answer. onResult
+ * turns the player's choice into the next request, opens MapScreen4 for the parent, repeats the
+ * query or finishes.
  */
 package unnamed;
 
@@ -38,46 +40,42 @@
       byte status;
       switch(r.getMsgType()) {
       // Statuses 0 to 3 become the confirmation tag; for example status 2 leads to onResult tag 2
-      // and sendItemOption(2, owner) on OK. Any other status queues nothing and leaves the handler
-      // unfinished.
+      // and sendItemOption(2, owner) on OK. Any other status has no confirmation to offer and
+      // finishes with the text.
       case 9495:
-         status = r.getStatus();
-         text = r.readString();
-         MessageDialog dialog = new MessageDialog(text, true, true);
-         if(status == 0) {
-            temp = new ReviveMenu(this, dialog, (byte)0);
-         } else if(status == 1) {
-            temp = new ReviveMenu(this, dialog, (byte)1);
-         } else if(status == 2) {
-            temp = new ReviveMenu(this, dialog, (byte)2);
-         } else if(status == 3) {
-            temp = new ReviveMenu(this, dialog, (byte)3);
-         }
-
-         if(temp != null) {
-            com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(temp);
-         }
-         break;
-      // Statuses 0 to 2 finish with the text. Statuses 3 and 4 append a recharge question and use
-      // tag 3, whose OK opens MapScreen4.
-      case 9497:
          status = r.getStatus();
          text = r.readString();
          switch(status) {
          case 0:
          case 1:
          case 2:
+         case 3:
+            temp = new ReviveMenu(this, new MessageDialog(text, true, true), status);
+            com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(temp);
+            break;
+         default:
             PanelRegistry.getCanvas().showMessage(text);
             this.finished = true;
-            break;
+         }
+         break;
+      // Statuses 3 and 4 append a recharge question and use tag 3, whose OK opens MapScreen4. Any
+      // other status finishes with the text; 0 to 2 are the known ones.
+      case 9497:
+         status = r.getStatus();
+         text = r.readString();
+         switch(status) {
          case 3:
          case 4:
             temp = new ReviveMenu(this, new MessageDialog(text + " 是否去商场充值？", true, true), (byte)3);
             com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(temp);
+            break;
+         default:
+            PanelRegistry.getCanvas().showMessage(text);
+            this.finished = true;
          }
          break;
-      // Status 0 asks for confirmation with tag 5, which calls confirmItem. Statuses 1 to 4 finish
-      // with the text, and any other status returns with nothing shown.
+      // Status 0 asks for confirmation with tag 5, which calls confirmItem. Any other status
+      // finishes with the text; 1 to 4 are the known ones.
       case 11128:
          status = r.getStatus();
          text = r.readString();
@@ -85,35 +83,25 @@
          case 0:
             temp = new ReviveMenu(this, new MessageDialog(text, true, true), (byte)5);
             com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(temp);
-            return;
-         case 1:
-         case 2:
-         case 3:
-         case 4:
             break;
          default:
-            return;
+            PanelRegistry.getCanvas().showMessage(text);
+            this.finished = true;
          }
-
-         PanelRegistry.getCanvas().showMessage(text);
-         this.finished = true;
          break;
-      // Statuses 0 to 4 finish with the text; status 5 asks with tag 3.
+      // Status 5 asks with tag 3. Any other status finishes with the text; 0 to 4 are the known
+      // ones.
       case 11130:
          status = r.getStatus();
          text = r.readString();
          switch(status) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-            PanelRegistry.getCanvas().showMessage(text);
-            this.finished = true;
-            break;
          case 5:
             temp = new ReviveMenu(this, new MessageDialog(text, true, true), (byte)3);
             com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(temp);
+            break;
+         default:
+            PanelRegistry.getCanvas().showMessage(text);
+            this.finished = true;
          }
       }
 
